Let apps choose which of their processes preload a WebView. Today both `setPreload` variants preload in whatever process calls them. An app that sets this up in its `Application` therefore also prepares a WebView in processes that never show a page, such as a push process, and wastes memory and startup time there.

It should be possible to name the allowed processes, written the way the manifest writes them, including the short `:name` form. Elsewhere `setPreload` should do nothing, including no cleanup registration. If nothing is configured, or the current process name cannot be determined, preloading must work as it does now.

Both `setPreload` functions do the same two things unconditionally: they call `registerActivityLifecycleCallbacks(application)` and then `YLWebViewManager.prepare` with either `CommonWebView` or the class passed in. Neither of them considers which process it is running in. That is harmless in a single-process app, but Android creates an `Application` object in every process of an app, so setup code in `Application.onCreate` runs once per process.

The consequence is that a push or background service process goes through the same preparation as the process that hosts the web activity. A WebView is one of the more expensive objects on the platform, and preparing one where no page is ever opened gains nothing. The caller can put its own process check around `setPreload`, but every app would then have to write the same lookup, including the awkward part for older Android versions. This object already manages preloading, so the choice belongs here.

The first decision is between a simple main-process switch and a list of names. A switch would be shorter, but it fails for a common layout in which the web activity runs in its own process, for example `:web`, to keep its memory away from the main process. In that layout the main process is exactly the one that should not preload. A set of allowed names covers that case, the main-process case and a mixture of both.

The second decision is how callers supply the set. A parameter on `setPreload` with a default value would work for Kotlin callers, but Java callers of this object would no longer find the shorter signatures. The object already exposes plain configuration as mutable properties, such as `javascriptInterfaceName` and `userAgent`, so a `preloadProcesses` property follows the same habit and leaves both signatures untouched. The cost is an ordering requirement: the property has to be set before `setPreload` is called, and its comment has to say so.

The default is an empty set, which means no restriction. The existing initializer calls `YLWebManager.setPreload(application, MajlisWebView::class.java)` without configuring anything, and it has to keep getting a preloaded `MajlisWebView`. Reading an empty set as "preload nowhere" would silently switch the feature off for that caller, so `isPreloadProcess` returns true for an empty set before it looks up any process name.

For the names I follow the `android:process` notation, because that is where a developer reads them. A name beginning with a colon denotes a private process, whose real name is the package name followed by that suffix, so `resolveProcessName` prepends `application.packageName`. Any other name is compared as it stands. The main process is therefore written as its full name, which is the package name unless the manifest overrides it. An app that does override it can list the overridden name, which a hard-coded comparison with the package name would not allow.

Take an app with package `com.example.app` that calls `setPreload(application)` in the process `com.example.app:push`. Under the present lines the callbacks are registered and `prepare` is called with `CommonWebView`. With `preloadProcesses` set to `setOf(":web")`, the entry resolves to `com.example.app:web`, which differs from `com.example.app:push`, so the function returns before either call. In the process `com.example.app:web` the resolved entry matches, and both calls happen as they do now.

With the same package and `setOf("com.example.app")`, only the main process preloads. The push process does not match, because the comparison is for equality and not for a prefix. That matters, since every private process name starts with the package name, and a prefix check would let all of them through.

Finding the current process name needs two routes. `Application.getProcessName()` exists from API level 28, so `getCurrentProcessName` uses it there. Below that level it asks `ActivityManager` for `runningAppProcesses` and picks the entry whose `pid` equals `Process.myPid()`. The platform allows that list to be null, and an entry could in theory be absent, so the result is nullable. When the name is unknown I let preloading go ahead: an unnecessary WebView is a smaller surprise than a web process that has quietly lost its preload. In Kotlin, `android.os.Process` needs an explicit import, because the bare name would otherwise refer to `java.lang.Process`.

The check sits ahead of `registerActivityLifecycleCallbacks` and not just ahead of `prepare`. The comment on that function says the listener exists to reclaim objects used for preloading, so a process that has prepared nothing has nothing for it to reclaim. Putting the check inside the registration function would be wrong, because returning from there would not stop `prepare` from running afterwards. Each public variant therefore makes the check itself, as its first statement.

One point still has to be checked outside this object. If an app leaves a process off the list and then opens a web activity in it anyway, `YLWebViewManager` has to supply a WebView without a preceding `prepare` call. It probably creates one on demand, since preloading is described here as a way to speed up initialization. It also matters whether such a view depends on the `destroy` call made from the lifecycle listener. Both questions arise only once an app configures a set, so callers that leave the property alone are not exposed to them.

Tests should pin down the decision more than the WebView itself. An empty set has to allow every process. `:web` has to match `com.example.app:web` and reject both `com.example.app` and `com.example.app:push`, while the full package name has to match only the main process. Below API level 28, a missing process list has to lead to preloading. For a rejected process, the test should assert that neither the lifecycle registration nor `prepare` happens, and it should cover both `setPreload` variants because each carries its own check.

@@ -1,9 +1,11 @@
 package com.common.support.webview
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.common.support.applifecycle.AppLifecycleManager
 import com.common.support.applifecycle.DefaultAppLifecycleListener
@@ -60,6 +62,18 @@
     var javascriptInterfaceName : String = ""
 
     /**
+     * 允许预加载 WebView 的进程名称集合，应在调用 [setPreload] 前进行设置。
+     *
+     * 默认为空集合，表示在所有调用了 [setPreload] 的进程中都进行预加载。
+     * 名称的写法与清单文件中的 `android:process` 一致：
+     * - 以冒号开头的名称表示应用的私有进程，会自动补全包名，例如 `:web`；
+     * - 其它名称按完整的进程名称进行匹配，主进程的名称默认为应用包名。
+     *
+     * 无法获取当前进程名称时不做限制，仍会进行预加载。
+     */
+    var preloadProcesses: Set<String> = emptySet()
+
+    /**
      * 是否在 Android P 及以上系统上进行目录设置，应始终在 WebView 对象创建前进行调用。
      *
      * @see android.webkit.WebView.setDataDirectorySuffix
@@ -74,19 +88,48 @@
     }
 
     /**
-     * 是否预加载 WebView 以提高在 Activity 中的初始化速度。
+     * 是否预加载 WebView 以提高在 Activity 中的初始化速度，仅在允许预加载的进程中生效。
+     *
+     * @see preloadProcesses
      */
     fun setPreload(application: Application) {
+        if (!isPreloadProcess(application)) {
+            return
+        }
         registerActivityLifecycleCallbacks(application)
         YLWebViewManager.prepare(application, CommonWebView::class.java)
     }
 
     /**
-     * 是否预加载指定的 WebView 实现以提高在 Activity 中的初始化速度。
+     * 是否预加载指定的 WebView 实现以提高在 Activity 中的初始化速度，仅在允许预加载的进程中生效。
+     *
+     * @see preloadProcesses
      */
     fun <T: CommonWebView> setPreload(application: Application, clazz: Class<T>) {
+        if (!isPreloadProcess(application)) {
+            return
+        }
         registerActivityLifecycleCallbacks(application)
         YLWebViewManager.prepare(application, clazz)
+    }
+
+    /**
+     * 当前进程是否允许预加载 WebView。
+     */
+    private fun isPreloadProcess(application: Application): Boolean {
+        val allowedProcesses = preloadProcesses
+        if (allowedProcesses.isEmpty()) {
+            return true
+        }
+        val processName = getCurrentProcessName(application) ?: return true
+        return allowedProcesses.any { resolveProcessName(application, it) == processName }
+    }
+
+    /**
+     * 将以冒号开头的私有进程名称补全为完整的进程名称，其它名称原样返回。
+     */
+    private fun resolveProcessName(application: Application, name: String): String {
+        return if (name.startsWith(":")) application.packageName + name else name
     }
 
     /**
@@ -107,4 +150,19 @@
 
     var userAgent: String = ""
 
+    /**
+     * 获取当前进程的名称，无法获取时返回 null。
+     */
+    private fun getCurrentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
 }
